The upload listener can only work out which bean type to build from the type argument of the class directly below it. A shared base listener (for example an abstract listener that extends this one with its own type parameter), or any indirect subclass, gets no type to work with. Every upload with a non-empty data field then ends in the generic "server data parse" failure, even when the body is fine. Callers should be able to state the target type explicitly: a plain class, a full generic type, or a Gson type token. Existing anonymous listeners must keep working unchanged.

Today getType is the only way this listener learns what T is. It takes getClass().getGenericSuperclass(). If that is a Class rather than a ParameterizedType, it throws a RuntimeException with "Missing type parameter.". Otherwise it canonicalizes the first actual type argument. The doc comment says this plainly: only a subclass that names T directly, such as new UploadBeanListener<User>(){}, works. A raw or indirect subclass gets a Class and throws.

The throw does not surface as a programming error. getType is called from inside the try block in onResponse, only on the branch where data is non-empty and not "null", blank or "{}". The exception is caught by the generic catch. The caller then sees onFail(Constant.RESPONSE_CODE_COMMON_FAIL, null, "服务器数据解析HttpEntity异常"), which reads as if the server had sent something unparseable.

Take an app with a common base class declared as abstract class ApiListener<T> extends UploadBeanListener<T>, used as new ApiListener<User>(){...}. The generic superclass of the anonymous class is ApiListener<User>. That is a ParameterizedType, so the cast succeeds. But its first argument is User only by luck of the hierarchy. A concrete class UserListener extends UploadBeanListener<User>, instantiated as new UserListener(){...}, is worse: its generic superclass is UserListener.class, a Class, and getType throws. For a 2xx body whose code equals the success constant and whose data holds a user object, the present lines call onFail with the parse-error text instead of onSuccess. If the data is empty the same listener "works" and gets onSuccess(null). That hides the problem until real data arrives.

The need is a way to hand the type in explicitly. The natural place is the constructor, because the type is fixed for the life of one listener. I keep a private final Type field, beanType. The no-argument constructor leaves it null, and that preserves the current behaviour for every existing anonymous listener. A constructor taking a Type stores it after running it through $Gson$Types.canonicalize. That is the same normalisation getType already applies to the reflected argument, so both paths give Gson the same kind of Type. Two convenience constructors sit on top. One takes Class<T> for the simple bean case. The other takes Gson's TypeToken<T>, so a caller can say List<User> without a raw Type and keep compile-time agreement with T. Both delegate to the Type constructor. TypeToken comes from the Gson library the file already uses, so only one import is needed.

getType checks the field first and returns it when set. Otherwise it falls through to the existing reflection unchanged, so the RuntimeException and its message stay as they are for listeners that give no type either way. I considered making the reflection walk up the class hierarchy until it finds UploadBeanListener's own parameter. That needs type-variable resolution across levels and still fails for a base class that keeps T open. An explicit type is simpler and covers that case too: the base class receives a TypeToken<T> from its user and passes it to super.

I also considered resolving the type eagerly in the constructor so that a missing parameter fails fast. That would make a raw subclass throw at construction even when it only ever receives empty data, which works today. So the lookup stays lazy, and only the explicit path is new.

For edge cases, a null argument to the Type constructor is rejected with an IllegalArgumentException. If null were accepted it would fall back silently to reflection and hide the caller's mistake. The TypeToken constructor maps a null token to a null Type, so it hits the same check. A literal null passed to new UploadBeanListener<...>(null) is now ambiguous between the Class and TypeToken overloads and will not compile. Nobody passes an argument today, so no existing call changes meaning. Existing subclasses call the implicit super(), which now binds to the explicit no-argument constructor. I expect UploadListener still has its own no-argument constructor, since the current implicit default constructor already relies on it. The empty-data shortcut still returns a null bean before getType is consulted, whichever way the type was supplied.

Comments need mending in two spots. The getType doc must now say that a constructor-supplied type wins, and that the reflective path and its failure apply only when none was given. The file header should mention where T comes from. The onResponse comments about status ranges, the success-code comparison and the empty-data rule stay true and are left alone.

With the change, the UserListener example constructed through super(User.class) returns User from getType. The same 2xx success body now ends in onSuccess with a parsed User. A base class built as super(new TypeToken<List<User>>(){}) gets a canonical ParameterizedType for List<User>, and GsonUtil.fromJson builds a list instead of failing. new UploadBeanListener<User>(){...} behaves exactly as before.

A test should cover four cases. First, an anonymous direct subclass still parses data into T. Second, an indirect subclass that passes a Class gets onSuccess with a populated bean. Third, a TypeToken for a generic collection yields the right element type. Fourth, an indirect subclass with no explicit type still ends in onFail with the parse-error message when data is non-empty and in onSuccess(null) when data is "{}". It should also check that passing a null Type throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * the main thread. A non-2xx response becomes onFail, with a message chosen by status range. A 2xx
  * body is parsed for code, msg, data, id and t, and data is converted to T with Gson. onSuccess or
  * onFail is then chosen by comparing code with the success constant. Parse errors and network
- * failures also end in onFail.
+ * failures also end in onFail. T is read from the subclass's type argument unless a type is passed
+ * to a constructor, which lets indirect subclasses such as shared base listeners work too.
  */
 package net.selsavex.lib.okhttpplus.listener;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.internal.$Gson$Types;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -26,18 +28,53 @@
 import org.json.JSONObject;
 
 public abstract class UploadBeanListener<T> extends UploadListener {
+    /** Type of T given to a constructor, or null to read it from the generic superclass. */
+    private final Type beanType;
+
     /**
-     * Reads T from the runtime class's generic superclass, so it works only for a subclass that
-     * names T directly, such as new UploadBeanListener<User>(){}; a raw or indirect subclass gets
-     * a Class here and throws.
+     * Returns the type given to a constructor when there is one. Otherwise reads T from the
+     * runtime class's generic superclass, so it works only for a subclass that names T directly,
+     * such as new UploadBeanListener<User>(){}; a raw or indirect subclass that passed no type
+     * gets a Class here and throws.
      */
     private Type getType(){
+        if (beanType != null) {
+            return beanType;
+        }
         Type superClass = getClass().getGenericSuperclass();
         if (superClass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType parameterized = (ParameterizedType) superClass;
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Reads T from the generic superclass when data arrives, as in new UploadBeanListener<User>(){}.
+     */
+    public UploadBeanListener() {
+        this.beanType = null;
+    }
+
+    /**
+     * Converts data to the given type instead of reading T from the generic superclass, so an
+     * indirect subclass such as a shared base listener can pass its own type argument down.
+     */
+    public UploadBeanListener(Type beanType) {
+        if (beanType == null) {
+            throw new IllegalArgumentException("beanType == null");
+        }
+        this.beanType = $Gson$Types.canonicalize(beanType);
+    }
+
+    /** Converts data to the given class, for beans without type arguments of their own. */
+    public UploadBeanListener(Class<T> beanClass) {
+        this((Type) beanClass);
+    }
+
+    /** Converts data to the type held by the token, for generic targets such as List<User>. */
+    public UploadBeanListener(TypeToken<T> typeToken) {
+        this(typeToken == null ? null : typeToken.getType());
     }
 
     @Override
